When the strength-bar check or the dial-size check fails, the test reports only the value or nothing at all. It never shows the drawn frame. To see which bitmap or scaled size was actually drawn, someone has to rerun the test with extra prints. Failures should carry the frame text so they can be diagnosed at once.

The strength-bar loop in levelColourAndStrengthBarFollowTheValue already captures the frame from Screens.draw(view) into a local. But its assertTrue message is only "value " + pair[0]. If value 40 draws strength_3 instead of strength_4, the failure reads "value 40" and nothing more, so the frame that held the answer is lost. largeDeviceWidthScalesTheDial is worse. Both of its assertTrue calls have no message, and they call Screens.draw(view) inline, so a failure is a bare AssertionError. It does not say which devicewidth was being tested or what size ring 0 was drawn at.

The cheapest and most useful fix is to put the frame text into the assertion messages. A logging call would print on every passing run too, and it would be separated from the failure. A message shows only when the check fails, right next to the value that broke. I keep every check exactly as strict as today. The strength check still looks for "drawable/strength_" + pair[1] + " " with the trailing space, so strength_1 still cannot match strength_10. The dial checks still look for the same "scaled to 223 x 223" and "172 x 172" strings.

In the dial test I draw each frame into a local once and reuse it for both the message and the contains check. That way Screens.draw is still called once per activity, as it is now, and the message shows the very frame that was checked. The locals are new names in a method that has no frame variable yet, so nothing clashes.

Take value 40 drawing bar 3 as an example. Today the message is "value 40". With the change it reads "value 40 expected drawable/strength_4 in frame:", followed by the full frame dump, where the strength_3 line can be read off directly. For devicewidth 200 drawing ring 0 at 180 px, today's failure has no message. With the change it starts "devicewidth 200, frame:" and lists the actual "metal_ring0 scaled to" line. Passing runs behave exactly as before.

@@ -56,7 +56,11 @@
 			String frame = Screens.draw(view);
 			// The trailing space stops strength_1 from also matching a longer name such as
 			// strength_10.
-			assertTrue("value " + pair[0], frame.contains("drawable/strength_" + pair[1] + " "));
+			String expected = "drawable/strength_" + pair[1] + " ";
+			// On failure the whole frame goes into the message, so the bar that was drawn instead
+			// can be read off without rerunning the test.
+			assertTrue("value " + pair[0] + " expected " + expected.trim() + " in frame:\n" + frame,
+					frame.contains(expected));
 		}
 	}
 
@@ -99,10 +103,13 @@
 		// stored value.
 		Screens.prefs().edit().putString("devicewidth", "160").commit();
 		MetalView view = Screens.startMain().get().metalView;
-		assertTrue(Screens.draw(view).contains("metal_ring0 scaled to 223 x 223"));
+		// Each frame is kept so a failure names the devicewidth and shows the size actually drawn.
+		String frame = Screens.draw(view);
+		assertTrue("devicewidth 160, frame:\n" + frame, frame.contains("metal_ring0 scaled to 223 x 223"));
 
 		Screens.prefs().edit().putString("devicewidth", "200").commit();
 		view = Screens.startMain().get().metalView;
-		assertTrue(Screens.draw(view).contains("metal_ring0 scaled to 172 x 172"));
+		frame = Screens.draw(view);
+		assertTrue("devicewidth 200, frame:\n" + frame, frame.contains("metal_ring0 scaled to 172 x 172"));
 	}
 }
